The comment list header sets its rows' visibility from the current role only once, when its views are bound. A header that is kept and shown again after the role changes keeps stale rows unless the screen remembers to refresh it by hand. Callers should be able to opt in to the header refreshing its visibility by itself when it is shown. The current behaviour stays the default.

Today `onFinishInflate` inflates the layout once, guarded by `inflated`, and notifies `onViewChangedNotifier_`. The binding in `onViewChanged` ends with a single `updateVisibility()` call. After that nothing in this class touches visibility again. The comment there says the activity has to call `updateVisibility` itself when it reuses the header after a role change. That is the awkward part: every screen that keeps one header across role changes must repeat that call, and forgetting it leaves the passenger info, city or address rows shown or hidden for the old role.

The natural moment for the header to catch up is when it is attached to a window. A header built with `build(this)` and added to a list gets attached whenever it is put on screen. So I want to override `onAttachedToWindow` and call `updateVisibility()` there. I gate it behind an option that is off by default. That way existing callers, such as the activity that builds the header with `CommentListHeaderView_.build(this)`, see exactly the same behaviour until they opt in. I considered an extra `build` parameter. A plain setter is less intrusive, though, and also works for instances inflated from XML, which never go through `build`.

The new flag lives next to `inflated`, and the setter and override sit right after `onFinishInflate`. The override must call `super.onAttachedToWindow()` first. It should only call `updateVisibility()` when `inflated` is true. Before inflation the row fields such as `cityRow` and `addressRow` are still unset, and `updateVisibility` would probably hit nulls. In practice `inflated` is set before the synchronous `notifyViewChanged` runs the binding, so once it is true the fields are bound. I declare the override `protected` to match `View`. The superclass probably does not widen or finalise it, but that still has to be checked. The comment in `onViewChanged` stays accurate, because with the default off the activity still has to refresh the header itself.

Here is an example. A header is built while the role is passenger, the role then switches to driver, and the header is added back to the list. Under the present lines the rows stay as they were at bind time until someone calls `updateVisibility()`. With the new lines and `setRefreshVisibilityOnAttach(true)`, the attach triggers `updateVisibility()`, so the rows follow the driver role. With the option left at false, the result is identical to today. One edge case remains: a role change while the header stays attached is still not picked up until the next attach. Lists may detach and reattach headers while scrolling, which just repeats a cheap visibility update.

A test should build a header, enable the option, change the role and attach the view, then check the row visibility. A second case should confirm that with the option off, attaching leaves visibility as it was set at bind time.

@@ -24,6 +24,11 @@
      * Makes sure the header layout is inflated only once, even if onFinishInflate is called again.
      */
     private boolean inflated = false;
+    /**
+     * When true, the rows' visibility is recomputed from the current role each time the header is
+     * attached to a window, so a reused header follows role changes without an explicit call.
+     */
+    private boolean refreshVisibilityOnAttach = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public CommentListHeaderView_(Context context) {
@@ -58,6 +63,23 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Enables or disables recomputing the rows' visibility whenever this header is attached to a
+     * window. Off by default, in which case visibility is only set when the views are bound.
+     */
+    public void setRefreshVisibilityOnAttach(boolean refreshVisibilityOnAttach) {
+        this.refreshVisibilityOnAttach = refreshVisibilityOnAttach;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before inflation the row fields are still unset, so there is nothing to update yet.
+        if (refreshVisibilityOnAttach && inflated) {
+            updateVisibility();
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
         // In this layout, section1, section2 and section3 are the passenger info, city and address
